The setpoint control editor only knows the modes "actual" and "effective". When a control carries any other stored mode, the mode box comes up blank, so the user cannot see what is stored, and saving replaces the value with an empty string. Show such a value in the mode box, recognisable as the raw stored text, and keep it on save unless the user picks another mode. It should be offered only for the control that carries it. A control with no stored mode at all should open with nothing selected instead of failing.

The mode box is filled from a fixed pair of entries whose values are "actual" and "effective". On load the editor asks getSetpointType for the entry matching the control's stored type and hands the result to setSelectedItem. Its own comment admits that a stored value matching neither of the two selects null. So the box has no way to represent anything outside the pair, and a control with a different stored mode looks the same as one whose mode is empty.

The blank box would be a small annoyance if it were only cosmetic, but save turns a null selection into an empty string and passes that to setSetpointType. A user who opens a control to change its microblock path and saves therefore also wipes the stored mode, without having touched the box and without any sign of it. The cause is that the selection is the only carrier of the value between load and save, and null carries nothing.

The neighbouring case is a control whose stored type is null. The lookup compares through the String overload of equals in SetpointType, which calls equals on its argument, and the comment there says the argument must not be null. A null stored type reaching that comparison ends in a NullPointerException, so the editor does not open for that control. Since I am deciding what the box does with values outside the pair, this belongs to the same question, and the sensible answer is an empty selection.

My approach is to give an unmatched value an entry of its own at the end of the box while that control is loaded. The entry is an ordinary SetpointType whose value is the stored string, so the expression in save that reads the selected entry's value returns that string without any special case. The enabling condition in load also keeps working: it compares the selected value with "actual", which an unlisted value never equals, so editable and show demands are disabled just as they are for a null selection.

I considered keeping the box blank and remembering the stored string in a field that save would fall back on. That protects the data but still hides it, and every place that reads the selection would have to know about the fallback. Appending the value to the setpointTypes array is no better, because that array is shared with the lookup and lives as long as the editor, so one odd control would add a choice for every control opened after it. A separate field holding a single extra entry keeps the fixed list fixed.

The title needs some care. There is no translated text for an arbitrary value, and I do not want to depend on a language key that may not exist. Showing the bare string is ambiguous: the comparison is case-sensitive, so a stored "Actual" is unmatched, yet it could read exactly like the translated title of the regular entry. Putting the raw value in quotation marks makes the difference visible, and it also makes a value consisting only of spaces noticeable in the box.

Order matters when moving from one control to the next. If the old extra entry is removed while it is still selected, Swing's default model selects a neighbour, here "effective", and the combo box fires an action event. The editor's change listener is probably attached to that box, and control already refers to the newly loaded object by then, so "effective" could be written to the wrong control. I therefore add the new entry if one is needed, select the right entry, and only then remove the old one, when it is no longer selected.

One consequence of Swing remains when the new control has no mode. With a null selection, removing the old entry makes the box fire one more action event. The setSelectedItem call with null fires one as well, and both describe the same empty selection, so the second should add nothing new. I accept that rather than detaching listeners around the change, which would also alter what happens for ordinary controls during load.

Take a control whose stored type is "average". Today the lookup finds no entry, the selection becomes null, and save passes an empty string to the actuator. Afterwards the box shows "average" in quotation marks below the two regular entries, that entry is selected, and save passes average, unquoted, because the quotation marks exist only in the title. If the user picks the effective entry instead, save passes effective, and the quoted entry stays available until another control is loaded.

For a control stored as "actual", the lookup returns the regular entry, no entry is added, and the dependent fields are enabled as before. An empty stored string gets no entry either, since a pair of empty quotation marks would tell the user nothing; it still selects null and is still saved as an empty string. For a null stored type, turning the comparison round to call equals on the entry's own value gives false for both entries, so nothing is selected. That is safe because no entry is ever built with a null value.

Several comments describe the old rule and would mislead the next reader: the note on selecting null in load, the one on when the dependent fields are disabled, the one on null in save, the description of SetpointType titles, and the ones on equals and on the shared entries. They have to follow the new behaviour. The constructor keeps its signature, which matters because the editor is created for both the SetpointControl and the SetpointExpressControl actuators.

A test should load a control with an unknown mode, save it untouched, and expect the same string to reach the actuator. It should then load an "actual" control in the same editor instance and check that the box is back to two entries and that the second control received no foreign mode. Loading two different unknown values in a row should leave only the later one on offer. Finally, null and empty stored types should both load with no selection and with the dependent fields disabled.

@@ -36,6 +36,11 @@
     private JCheckBox showDemandsCheckBox;
     private JLabel showDemandsLabel;
     /**
+     * Extra entry at the end of the mode list for a stored value that is not among the
+     * setpointTypes. It is null while the loaded control needs no such entry.
+     */
+    private SetpointType unlistedSetpointType;
+    /**
      * This is the actuator that gets called when updating the editedClass
      */
     private SetpointControlActuator setpointControlActuator;
@@ -195,16 +200,17 @@
             microblockField.setText(control.getMicroblockPath());
             validateMicroblockField();
             editableCheckBox.setSelected(control.isEditable());
-            // A stored value that matches neither "actual" nor "effective" selects null here.
-            setpointTypeComboBox.setSelectedItem(getSetpointType(control.getSetpointType()));
+            // A stored value that matches neither "actual" nor "effective" gets an entry of its own
+            // here. Only a missing or empty value selects null.
+            selectSetpointType(control.getSetpointType());
             showDemandsCheckBox.setSelected(control.isDemands());
 
             //show demands only if the option is available
             showDemandsLabel.setVisible(control.hasDemandOption());
             showDemandsCheckBox.setVisible(control.hasDemandOption());
 
-            // Editable and show demands are enabled only for the "actual" type. If the stored type
-            // matches no entry, getSetpointType returns null, nothing gets selected and they are disabled.
+            // Editable and show demands are enabled only for the "actual" type. They are disabled for
+            // an unlisted type, and also when no type is stored and nothing gets selected.
             enableDependentFields(setpointTypeComboBox.getSelectedItem() != null && "actual".equals(((SetpointType) setpointTypeComboBox.getSelectedItem()).value));
 
             return true;
@@ -222,7 +228,8 @@
     {
         setpointControlActuator.setExpression(microblockField.getText(), control, this, view);
         setpointControlActuator.setEditable(editableCheckBox.isSelected(), control, this, view);
-        // A null selection is saved as an empty string, not as null.
+        // A null selection is saved as an empty string, not as null. An unlisted entry carries the
+        // stored value, so that value is saved as it was loaded.
         setpointControlActuator.setSetpointType(setpointTypeComboBox.getSelectedItem() != null ? ((SetpointType) setpointTypeComboBox.getSelectedItem()).value : "", control, this, view);
         setpointControlActuator.setShowDemands(showDemandsCheckBox.isSelected(), control, this, view);
     }
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Pairs a display title with the stored value. The title starts as a language key and is
-     * replaced with translated text on the first call to initDisplayFormats.
+     * Pairs a display title with the stored value. For the setpointTypes the title starts as a
+     * language key and is replaced with translated text on the first call to initDisplayFormats.
+     * An unlisted entry is created with its final title and is never translated.
      */
     private class SetpointType
     {
@@ -278,17 +286,18 @@
 
         /**
          * This overloads equals for a String argument rather than overriding equals(Object), so
-         * only calls made with a String compare by value. The argument must not be null.
+         * only calls made with a String compare by value. A null argument matches no entry.
          */
         public boolean equals(String displayFormatNumber)
         {
-            return displayFormatNumber.equals(value);
-        }
-    }
-
-    /**
-     * The entries are shared by the combo box and getSetpointType. Their values are the strings
-     * stored on the control and tested against "actual".
+            return value.equals(displayFormatNumber);
+        }
+    }
+
+    /**
+     * The entries offered for every control, shared by the combo box and getSetpointType. Their
+     * values are the strings stored on the control and tested against "actual". Any other stored
+     * value is offered through unlistedSetpointType and never becomes part of this array.
      */
     private SetpointType[] setpointTypes = {new SetpointType("editor.mode.actual", "actual"), new SetpointType("editor.mode.effective", "effective")};
 
@@ -319,6 +328,43 @@
     }
 
     /**
+     * Selects the entry for the stored value. A value that is not among the setpointTypes gets an
+     * entry of its own, so that it is visible and is kept unless the user picks another one. A
+     * null or empty value selects nothing.
+     */
+    private void selectSetpointType(String storedValue)
+    {
+        SetpointType previousUnlistedType = unlistedSetpointType;
+        unlistedSetpointType = null;
+
+        SetpointType setpointType = getSetpointType(storedValue);
+        if (setpointType == null && storedValue != null && !storedValue.isEmpty())
+        {
+            unlistedSetpointType = createUnlistedSetpointType(storedValue);
+            setpointTypeComboBox.addItem(unlistedSetpointType);
+            setpointType = unlistedSetpointType;
+        }
+
+        setpointTypeComboBox.setSelectedItem(setpointType);
+
+        // Removing an entry that is still selected makes the combo box select a neighbour and fire
+        // an action event, so the old entry is removed only once the new selection is in place.
+        if (previousUnlistedType != null)
+        {
+            setpointTypeComboBox.removeItem(previousUnlistedType);
+        }
+    }
+
+    /**
+     * The title is the raw value in quotation marks, so that it cannot be mistaken for a
+     * translated title that happens to be spelled the same way.
+     */
+    private SetpointType createUnlistedSetpointType(String storedValue)
+    {
+        return new SetpointType("\"" + storedValue + "\"", storedValue);
+    }
+
+    /**
      * Marks the field invalid without blocking the change, since the actuator is called before
      * this check runs.
      */
